When loading a store's rule parameter details fails partway through reading the rows, the result cursor stays open. Callers that keep the connection for further work are left with it. Release it on failure too, with callers still getting the original error.

loadMapByStore opens aCursor with the query and closes it in one place only, the last statement of the try block. Anything thrown between the query and that statement, by next() or by whatever is done with a record, jumps straight to the catch, which wraps the Throwable in a DbException and leaves the cursor open. The finally block closes only the connection, and only when aCloseConnection is true. The replication service calls this method with false and goes on to save through the same connection, so that is the case where an abandoned cursor matters.

Take a result of two rows where handling the second throws an exception with the message "bad row", and aCloseConnection is false. Today the caller gets a DbException saying "bad row", while both the connection and the cursor stay open. With the change the caller gets the same DbException with the same cause and the connection still stays open, but the cursor has been closed. With aCloseConnection true, closing the connection probably releases the cursor anyway; the cursor now simply goes first.

I do the cleanup in the catch block, which means aCursor has to be declared before the try. Closing it in the existing finally would be the obvious alternative, but an error from close() there would escape without the DbException wrapping and could replace the read error that explains the failure. So a failure of the cleanup close is deliberately ignored, and the first error is the one reported.

If the query itself throws, aCursor is still null and there is nothing to close. If the normal close() at the end of the try fails, the catch tries once more, ignores a second failure and reports the first, as it does today. A test should make a record fail midway with aCloseConnection false, then check that the cursor is closed, the connection is open, and the message and cause are those of the read error, even when close() also throws.

@@ -73,12 +73,15 @@
      * Runs the select with close false, wraps each record in an entity and stores it under getKey.
      * A later row with the same key replaces an earlier one. The result is a HashMap, so callers
      * get no iteration order from it. Any Throwable is rethrown as DbException, and aConnection is
-     * closed in finally when aCloseConnection is true.
+     * closed in finally when aCloseConnection is true. The cursor is closed on failure as well,
+     * so a caller that keeps the connection is not left with an open one.
      */
     public static HashMap loadMapByStore(int aSklepId, int aSklepParId, DbConnection aConnection, boolean aCloseConnection)
             throws DbException {
 
         HashMap aOutput = new HashMap();
+        // Declared outside the try so that the catch block can close it.
+        ResultCursor aCursor = null;
 
         try {
             String aQry = "SELECT * FROM SklepRegulaParSzczeg WHERE SklepId = :dSklepId and " +
@@ -92,7 +95,7 @@
 
             // close is false here because the finally block decides whether to close the
             // connection.
-            ResultCursor aCursor = DbUtil.query(aConnection, aQry, aParams, (QueryOptions) null, false);
+            aCursor = DbUtil.query(aConnection, aQry, aParams, (QueryOptions) null, false);
             DataRecord aRec;
             StoreRuleParamDetail aSrpd;
             while (aCursor.next()) {
@@ -109,6 +112,13 @@
             aCursor.close();
 
         } catch (Throwable e) {
+            if (aCursor != null) {
+                try {
+                    aCursor.close();
+                } catch (Throwable aCloseError) {
+                    // Ignored: the first error is the one the caller needs to see.
+                }
+            }
             throw new DbException(e.getMessage(), e);
         } finally {
             if (aCloseConnection) {
